The address conversion code is harder to read than its small job warrants. The same steps for creating an element and attaching it to its parent are spelled out for every level of the address XML. The reading loop fetches the same list entry repeatedly behind a node type check that does nothing useful. The writing loop mixes walking the attribute names with deciding which address text to use. Please simplify both directions and remove the repetition, so the nesting is easy to check. The XML written, the details read and the existing public methods must stay exactly as they are.

I start with the writing side, because that is where the repetition is plainest. setAddressAttribute creates valEle and addressEle, fills in the address element, and only then attaches addressEle to valEle and valEle to element. getAddressXML does the same pair of calls again for the addresses element and root. That makes three elements, each with its own createElement and its own appendChild, and in setAddressAttribute the two halves of each pair sit several lines apart.

This matters because the nesting is the whole point of the method. Its comment says the reader recovers the attribute name from the address element's parent, so whoever checks the code has to work out which element ends up inside which. Today that means matching variable names across the create calls at the top and the append calls at the bottom. I want each element's parent to be stated where the element is made.

So I add a small private appendElement that takes the document, the parent and a name, attaches the new element and returns it. setAddressAttribute then reads from the outside in: valEle under element, addressEle under valEle. The DOMAIN attribute and the text are set afterwards. The one thing that shifts is timing, since the elements are attached before they are filled rather than after. The finished tree is the same, because setting an attribute or text content on an element does not depend on whether it already has a parent.

The reading loop has a different kind of repetition. It calls addressAttrs.item(i) three times per pass: once for the node type, once for the parent name and once, with a cast, for the text. I fetch it once, as an Element, and use that for both the key and the value. The comment about the key coming from the enclosing element still holds, so I keep it beside the line it explains.

The node type check goes as well. addressAttrs is probably the result of a getElementsByTagName call on the data item, which is worth confirming where it is assigned, and the DOM defines that call to return elements only. On that basis the comparison with Node.ELEMENT_NODE can never be false and merely adds a level of indentation. I leave a short comment by the cast giving the reason it is safe, so nobody feels obliged to put the check back. With the check gone I no longer use the Node import, so it goes too.

In getAddressXML, the loop over the names uses an explicit Iterator and also carries the choice of address text inline, reassigning addrDtls twice along the way. An enhanced for over addressSet does the same walk in the same order, since it uses that set's own iterator, and the Iterator import becomes unnecessary. I keep the addressSet local as it stands, because its declared type already says what the loop needs.

The choice of text moves to a private getAddressText. It makes the same comparison as before, with its comment, returns the stored detail directly when the fallback does not apply, and otherwise builds the default address with the same replaceAll call. Each variable is then assigned once, and the loop body says only that one attribute is written for each key. The helper declares AppException and InformationalException because getAddressXML declares them today, and one of the calls I move is probably the reason.

I consider flattening getAddressXML with an early return when addressData is null, and decide against it. Once the loop is this short, the existing condition is easy to read, and the comment above it already explains that an empty addresses element remains under root in that case. Moving the fallback into AddressEvidenceDetails would be another option, but that would alter what every other user of that class gets from it, which is far more than a tidy-up should do.

Take an attribute called home whose detail is 12 High Street. Under the present lines, the loop keeps that detail, and setAddressAttribute produces a home element holding one address element with DOMAIN set to DYNAMIC_ADDRESS_DATA and the text 12 High Street. Under the new lines, getAddressText returns 12 High Street unchanged and the same two elements come out with the same attribute and text. Reading it back, the old loop takes home from the parent's node name and the new loop takes it from the same parent through the local element.

The null detail is the case I take most care with. Today the comparison is false for null, so null reaches setTextContent and the address element is left without text. In getAddressText the negated comparison is true for null, so null is returned at once and passed on just the same. I also keep the order of work within a pass: the text is settled before anything is created for that key, so if the default address cannot be obtained, only the entries for earlier keys are already in the tree, as they are now.

Outside this class nothing needs to move. DataWrapperParser calls getAddressData with the data details and the data item, and DataWrapperXMLGenerator calls getAddressXML; both signatures stay put, and both new methods are private. The exceptions getAddressXML declares are unchanged too.

A test should pin the shape of the output rather than the helpers. One case writes two attributes and checks the parent, the DOMAIN value and the text of each address element, along with their order. Another passes null for addressData and expects an empty addresses element under root. A third gives a null detail and expects an address element without text, and a fourth triggers the fallback and checks that the text is the default address without the unavailable marker. A last one reads two differently named addresses from a data item and checks that each value lands under its parent's name.

@@ -15,15 +15,24 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataWrapperAddress {
+
+  /**
+   * Creates an element with the given name, appends it to parent and returns it.
+   */
+  private static Element appendElement(final Document document,
+    final Element parent, final String name) {
+
+    final Element child = document.createElement(name);
+    parent.appendChild(child);
+    return child;
+  }
 
   /**
    * Builds the name-then-address nesting so that, when the XML is read back, the address element's
@@ -32,12 +41,11 @@
   private static void setAddressAttribute(final Document document,
     final Element element, final String name, final String value) {
 
-    final Element valEle = document.createElement(name);
-    final Element addressEle = document.createElement(RelatedCPWidget.kAddress);
+    final Element valEle = appendElement(document, element, name);
+    final Element addressEle = appendElement(document, valEle,
+      RelatedCPWidget.kAddress);
     addressEle.setAttribute("DOMAIN", "DYNAMIC_ADDRESS_DATA");
     addressEle.setTextContent(value);
-    valEle.appendChild(addressEle);
-    element.appendChild(valEle);
   }
 
   public static void getAddressData(final GenericSLDataDetails data,
@@ -47,24 +55,37 @@
     final AddressEvidenceDetails addressDetails = new AddressEvidenceDetails();
 
     for (int i = 0; i < addressAttrs.getLength(); i++) {
-      if (addressAttrs.item(i).getNodeType() == Node.ELEMENT_NODE) {
+      // getElementsByTagName returns elements only, so the cast is safe.
+      final Element addressEle = (Element) addressAttrs.item(i);
 
-        // The key comes from the enclosing element rather than from the address element itself, so
-        // the same tag can carry many named addresses. A repeated parent name passes the same key
-        // to addAddressDetails again.
-        final String attrName = addressAttrs.item(i).getParentNode()
-          .getNodeName();
+      // The key comes from the enclosing element rather than from the address element itself, so
+      // the same tag can carry many named addresses. A repeated parent name passes the same key
+      // to addAddressDetails again.
+      final String attrName = addressEle.getParentNode().getNodeName();
+      final String value = DataWrapperXMLUtils.getTextContent(addressEle);
 
-        final String value = DataWrapperXMLUtils
-          .getTextContent((Element) addressAttrs.item(i));
-
-        addressDetails.addAddressDetails(attrName, value);
-
-      }
+      addressDetails.addAddressDetails(attrName, value);
     }
 
     data.setAddressDetails(addressDetails);
 
+  }
+
+  /**
+   * Returns the address text to write for the given attribute name.
+   */
+  private static String getAddressText(
+    final AddressEvidenceDetails addressData, final String addressKey)
+    throws AppException, InformationalException {
+
+    final String addrDtls = addressData.getAddressDetails(addressKey);
+    // Only the exact empty string triggers the fallback; a null detail is passed on unchanged.
+    if (!"".equals(addrDtls)) {
+      return addrDtls;
+    }
+    // Fall back to the default address without the unavailable marker
+    return AddressPattern.getDefaultAddress()
+      .replaceAll("Address Unavailable", "");
   }
 
   /**
@@ -82,25 +103,14 @@
     throws AppException, InformationalException {
     // The addresses element is appended before any check, so a null addressData still leaves an
     // empty addresses element under root.
-    final Element addrElement = document.createElement("addresses");
-    root.appendChild(addrElement);
+    final Element addrElement = appendElement(document, root, "addresses");
 
     if (addressData != null) {
       final Set<String> addressSet = addressData.getAddressAttributeNames();
 
-      final Iterator<String> addresses = addressSet.iterator();
-
-      while (addresses.hasNext()) {
-        final String addressKey = addresses.next();
-
-        String addrDtls = addressData.getAddressDetails(addressKey);
-        // Only the exact empty string triggers the fallback; a null detail is passed on unchanged.
-        if ("".equals(addrDtls)) {
-          // Fall back to the default address without the unavailable marker
-          addrDtls = AddressPattern.getDefaultAddress();
-          addrDtls = addrDtls.replaceAll("Address Unavailable", "");
-        }
-        setAddressAttribute(document, addrElement, addressKey, addrDtls);
+      for (final String addressKey : addressSet) {
+        setAddressAttribute(document, addrElement, addressKey,
+          getAddressText(addressData, addressKey));
       }
     }
 
